Every time this restart lambda is invoked to replay the right-section call, it rebuilds the same flag word from scratch. It sets the low bit of the captured `changed` value and passes it through `RecomposeScopeImplKt.updateChangedFlags`. The input is a final field, so the result can never differ between invocations of one instance.

The replay path should do no avoidable work. It should forward exactly the same flags, Composer and arguments to `RightSectionView` as today, throw the same exceptions for bad arguments, and return `Unit`. The public fields should stay as they are.

Today `invoke` does four things. It casts its first argument to `Composer` and null-checks the boxed `Integer`. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and hands the eleven captured values, the Composer, that derived word and a literal 0 to `NonCompactOrderDetailsSuccessScreenKt.RightSectionView`. The derivation is the only real computation in the method besides the forwarded call itself. Its only input is `changed`, which is a `public final int` assigned once in the constructor.

The value is fixed for the lifetime of the object, yet it is recomputed on every replay. The runtime calls this method whenever it restarts the scope through this object, so the OR, the static call and whatever bit shuffling `updateChangedFlags` does all sit on the restart path. That path runs during recomposition, which is exactly where small per-call costs add up.

The fix I want is to compute the forwarded flags once, in the constructor, and store them in a private final int. `invoke` then reads that field instead of calling out. I am choosing the constructor over a lazily filled field for three reasons:
- A lazy field would need a sentinel or a second boolean.
- It would add a branch to the very path I am trying to slim down.
- Under concurrent reads it would still be benign but needlessly subtle.

A final field written in the constructor is safely published together with the other captured values. It also costs one int of storage per instance, which is small next to the eleven references and booleans already held.

This relies on `updateChangedFlags` being a pure function of its argument. That is probably so, since it takes only an int and returns an int and the current code already treats its result as depending only on `changed`. I still want to confirm it reads no global or thread-local state. If it did, moving the call would change when that state is observed.

I keep the public `changed` field exactly as it is, with the same name, type and value. Other code may read it, and the constructor signature stays untouched, so every existing construction site keeps compiling. The new field is private, so nothing outside the class can come to depend on it. The cast of `p1`, the `getClass()` null check on `p2`, the argument order, the trailing 0 and the `Unit.INSTANCE` return all stay as they are. A non-Composer first argument still produces a ClassCastException and a null second argument still produces a NullPointerException. That matches what the comments in `invoke` describe.

Several comments would become false and need mending:
- The class header says `invoke` adds "one derived flag word". It must now say the word is derived once at construction.
- The Javadoc on `changed` says `invoke` sets its lowest bit before forwarding it, which will no longer be where that happens.
- The inline example in `invoke` needs the same correction.

I keep the example values but move them into the past tense, so the arithmetic is still documented where the flags are consumed. I also keep the local `iUpdateChangedFlags` so the long call line itself does not change.

Two examples. With a captured `changed` of 0, the current code computes `updateChangedFlags(1)` inside `invoke` on every replay. The new code computes `updateChangedFlags(1)` once when the lambda is built, and each replay forwards that stored value. With `changed` of 6, the input becomes 7 in both versions. Today that call happens per replay; afterwards it happens once per instance, and `RightSectionView` receives the same int either way. When the low bit is already set, as with a `changed` of 1, the OR leaves it unchanged in both versions.

A test should construct the lambda with a few `changed` values: 0, 1, a value with higher bits set, and a negative value. It should invoke the lambda and assert that the flags reaching `RightSectionView` equal `updateChangedFlags(changed | 1)`. It should also pin down that invoking twice forwards identical flags. Further tests should check that a non-Composer first argument still fails with ClassCastException, and that a null second argument still fails with NullPointerException before any forwarding happens.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one RightSectionView call in NonCompactOrderDetailsSuccessScreenKt and
  * replays that call when invoked with a Composer. The constructor stores eleven values and a flag
- * word. invoke adds the Composer, one derived flag word and a constant zero, then returns Unit.
+ * word, and derives once from the latter the flag word forwarded on every replay. invoke adds the
+ * Composer, that derived flag word and a constant zero, then returns Unit.
  */
 package com.ixdabex.business.order.cmp.ui.screen;
 
@@ -18,9 +19,16 @@
 
 public final class OrderDetailsFooterLambda implements Function2 {
     /**
-     * Flag word saved at construction. invoke sets its lowest bit before forwarding it.
+     * Flag word saved at construction. Its lowest bit is set and the result passed through
+     * updateChangedFlags once, in the constructor; invoke forwards that stored result.
      */
     public final int changed;
+
+    /**
+     * Flags forwarded by invoke: updateChangedFlags(changed | 1), computed at construction because
+     * they depend on nothing but the final changed field.
+     */
+    private final int restartFlags;
     public final OrderDetailsViewData viewData;
     public final OrderDetailsActions actions;
     public final boolean firstFlag;
@@ -49,6 +57,9 @@
         this.onRetry = onRetry;
         this.uploadingImages = uploadingImages;
         this.changed = changed;
+        // Derived here rather than in invoke: the value depends only on changed, so every replay
+        // would otherwise redo the same bit manipulation and static call.
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -61,8 +72,9 @@
         // argument throws NullPointerException on the next line.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // For example, a captured changed of 0 becomes 1 before updateChangedFlags, and 1 stays 1.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The flags were derived once in the constructor. For example, a captured changed of 0
+        // became 1 before updateChangedFlags, and 1 stayed 1.
+        int iUpdateChangedFlags = this.restartFlags;
 
 
         // The trailing 0 is a fixed argument, not derived from any field. The Composer and the
